Players can pick a job, but they have no way to quit it. Today only staff with the delete-job permission can clear someone's job, and `/job leave` falls through to the generic usage reply. Players should be able to give up their own job with `/job leave`, without any special permission. A player who has no job should get a clear message and a pointer to `/job help` instead of a silent usage line.

The executor picks a subcommand from the first argument. "stats" checks whether `Players.<uuid>.Prefix` is set in the player data before it calls `Economy.GetJobStats`. "delete" needs `Perms.deleteJob` and exactly two arguments, and only then calls `Economy.DeletePlayerJob` on an online target. Nothing lets a player act on their own job. A player who types `/job leave` matches none of the branches, reaches the final `return false`, and Bukkit prints the plugin's usage text. The only way out of a job today is to ask a staff member.

The building block already exists. `Economy.DeletePlayerJob(Player)` is what the admin branch uses, and it probably clears the job data along with whatever goes with it. Calling it on the sender keeps self-removal identical to an admin removal, and I avoid writing a second code path that touches the stored data format. I don't want to reuse the "delete" branch with the sender's own name. That would still demand the delete permission, and it mixes a moderation command with a normal player action. A separate "leave" subcommand that needs no permission is the cleaner split.

Both "stats" and the new "leave" need the same test: does this player have a job? The rule is that the Prefix string is non-null, and it currently lives inline in the stats branch with a comment explaining it. I'll move it into a small private `hasJob(Player)` helper at the bottom of the class and carry that comment over. Then both branches share one definition and can't drift apart. The stats branch keeps its exact messages and behaviour; only the condition is spelled through the helper. The helper takes its own `Player` parameter rather than reading the `p` field, so it does not depend on the field's current value.

Edge cases come next. A player without a job who runs "leave" gets "You don't have a job to leave." followed by the same `/job help` pointer the stats branch uses, and `DeletePlayerJob` is never called on empty data. The world check at the top still applies, so "leave" is only accepted in listed worlds, just like the other subcommands. Extra arguments after "leave" are ignored, since the branch only looks at `args[0]`. The "leave" branch sits before "info" and the `else if` for "delete", and it returns on every path, so the existing chain is unchanged. The help text comes from `Economy.HelpJobMessage`, which probably needs a line for the new subcommand. That method lives outside this class, so I leave it alone here. The header comment at the top of the class lists the subcommands, so it has to mention "leave" as well.

For example, take a player whose Prefix entry is set. Right now, `/job leave` returns false and they see the usage string. Afterwards, their job is deleted through `DeletePlayerJob` and they read "You left your job." A player with no Prefix entry currently also gets usage. Afterwards, they get the two-line "You don't have a job to leave." and `/job help` reply, and the command returns true.

A test should check four things. "leave" with a job set calls `DeletePlayerJob` for the sender and sends the confirmation. "leave" with a null Prefix sends the no-job messages and deletes nothing. "leave" works for a sender without `Perms.deleteJob`. And "stats" behaves exactly as before for players with and without a Prefix.

@@ -1,8 +1,8 @@
 /*
  * Dispatches the /job subcommands by the first argument. No argument or "help" prints the job
  * help. "stats" shows job stats once the player has a job prefix stored in player data. "info"
- * opens the job info screen, and "delete" with a player name clears that player's job for
- * permitted senders.
+ * opens the job info screen, "leave" lets a player quit their own job, and "delete" with a
+ * player name clears that player's job for permitted senders.
  */
 package me.lantazo.eco.Commands.Jobs;
 
@@ -34,12 +34,18 @@
 		
 		if (args[0].equalsIgnoreCase("stats")) {
 
-			// A player counts as having a job here when the Players.<uuid>.Prefix entry in the
-			// player data is set. A null string means no job has been chosen yet.
-			if (PlayerData.getInstance().getData().getString("Players."+p.getUniqueId()+".Prefix")==null) {p.sendMessage(Main.prefix+"You need to choose a job first."); p.sendMessage(Main.prefix+"§b/job help §3for more help."); return true;}
+			if (!hasJob(p)) {p.sendMessage(Main.prefix+"You need to choose a job first."); p.sendMessage(Main.prefix+"§b/job help §3for more help."); return true;}
 			Economy.GetJobStats(p);
 			return true;
 		}	
+		
+		if (args[0].equalsIgnoreCase("leave")) {
+			// Leaving only makes sense for a player who has a job; otherwise point them to the help.
+			if (!hasJob(p)) {p.sendMessage(Main.prefix+"You don't have a job to leave."); p.sendMessage(Main.prefix+"§b/job help §3for more help."); return true;}
+			Economy.DeletePlayerJob(p);
+			p.sendMessage(Main.prefix+"You left your job.");
+			return true;
+		}
 		
 		if (args[0].equalsIgnoreCase("info")) {p.sendMessage(Main.prefix+"Jobs info screen opened."); Economy.OpenJobInfoScreen(p); return true;}
 		else if (args.length==2 && args[0].equalsIgnoreCase("delete")) {
@@ -53,4 +59,10 @@
 		}
 		return false;
 	}
+
+	// A player counts as having a job when the Players.<uuid>.Prefix entry in the player data
+	// is set. A null string means no job has been chosen yet.
+	private boolean hasJob(Player player) {
+		return PlayerData.getInstance().getData().getString("Players."+player.getUniqueId()+".Prefix")!=null;
+	}
 }
